When joining a family by code fails because of something other than the code itself, such as a lost connection, the retry button only brings back an empty field, so the user must type all six characters again. Retry should send the same code again in that case. A user whose code keeps failing must still get back to an empty field after a few tries, and when the server has answered with an error code, retry should keep emptying the field as it does today. The inline rejection message should also disappear once the user types or submits a new code.

The screen has two ways to report a failed join. When the error is an ErrorData.CodeError whose errorCode is in defaultSet, it shows the server's message in errorText and empties pinInput. Every other error hides pinInput and shows the panel in headerBinding with a title, a message and actionButton. The complaint in the task is about what that button does afterwards.

Today the click listener sets pinInput to the empty string, makes it visible again, and hides errorText and the panel. It makes no request. The code that failed is still available to the listener, because submitCode receives it as a parameter, but nothing uses it. For a failure unrelated to the code, the user therefore copies the same six characters again from wherever the invitation is.

Take the code "ABC123" and an error that is not a CodeError. At present the panel appears, the tap empties the field, and joinFamilyByCode is called again only once six characters have been typed. With the new behaviour the tap hides the panel, brings the field back with the code still in it, and calls submitCode with "ABC123" straight away. The field still holds the text because this branch never clears it before the tap.

Resending is not right for every error that reaches the panel. A CodeError with a code outside defaultSet also lands there, and it means that the server has answered about this request. Sending the same code again would probably produce the same answer, and the user would have no way to enter a different one. For a CodeError the button therefore keeps its present effect of returning an empty field. Only an error that is not a CodeError leads to a resend.

Even for those errors, an unlimited resend would be a trap. Someone may have mistyped a character, and the server may fail on that code each time without returning a CodeError. The panel hides the field, so the user could never correct the typo. I limit the resends to three per typed code. The first submission starts with three left, and each tap passes on one fewer. After the first request and three resends have all failed, the next tap empties the field as it does now.

I carry that number as a parameter of submitCode with a default value, not as a property of the fragment. The watcher keeps calling submitCode with the code alone, so every newly typed code starts with the full allowance and nothing has to be reset by hand. A property would need resetting on success, on rejection and on each new entry, and a forgotten reset would be hard to notice. The click listener captures both the code and the remaining count, so they always belong to the same failure.

I also considered having the button call pinInput.setText with the old code and letting the watcher submit it. That would hide the resend behind a text change, it would lose the remaining count, and it would depend on how the input reacts when it is given the text it already has. Calling submitCode directly is clearer. It also repeats the hideKeyboard call at the top of that function, which does no harm.

The second weakness is the stale message. The rejection branch makes errorText visible, but the only places that hide it are in the panel branch. With error 40009 the message appears and the field empties. The user then types a new code while the old rejection stays on screen, and it is still there while the next request is loading, because onLoading only toggles scrollContainer. A message about the previous code next to a new one is misleading.

The root of this is that visibility is set piecemeal: setLoading handles one view, the rejection branch another, and the panel branch and its listener two more. Adding a resend would need yet another combination, namely panel hidden, field shown and loading on. I prefer to name the four situations the screen can be in, which are typing, joining, rejected and failed, and to have one function set all four views for each of them. That function replaces setLoading, and each callback then states which situation it leads to.

The order inside the rejection branch matters. Emptying pinInput runs afterTextChanged with length 0, and the posted clear probably does the same later. If the watcher hid errorText on every change, the message would vanish as soon as it was shown. So the watcher hides it only when the text is not empty. After a 40009 rejection the message survives the clearing and disappears with the first character typed. A pasted code of several characters is covered too, since the check does not require a length of exactly one.

A quick double tap on the button also needs thought. The listener switches to the typing situation before it calls submitCode, so the panel is hidden synchronously and does not depend on when onLoading is delivered. The captured count stays the same for a given panel, so the limit holds along each chain of failures.

A request may have reached the server even though its reply was lost. Sending the code again could then yield a CodeError saying, for instance, that the user already belongs to the group. I do not know how the server treats this, and it should be checked. The screen handles it sensibly either way: an unknown code shows the panel, and its button then returns an empty field. Retyping the code by hand today carries the same possibility, so the resend adds no new kind of outcome.

The rest keeps its meaning. The two error codes 40009 and 40010 still lead to the inline message, the rejection event is still tracked in that branch, and the success path still navigates with the inviter's name and id. OnboardingConnectToFamilyFragment creates this fragment with an empty constructor as one of its tabs, and that keeps working. The comments that describe the retry, the watcher's branches and the constants need to follow the new behaviour, because otherwise they would be wrong.

A test should pin down the number of joinFamilyByCode calls. With a fake that always fails with an error that is not a CodeError, typing "ABC123" and tapping three times should give four calls with that code, and the fourth tap should give no call and an empty field. With a CodeError outside defaultSet, the first tap should already empty the field and make no call. A third case should reject a code with 40010, check that errorText is still visible after the field has been cleared, and then check that one typed character hides it.

@@ -3,9 +3,10 @@
  * text watcher submits the code once six characters are present, and submitCode passes it to
  * FamilyViewModel.joinFamilyByCode, drawing the loading, error and success states through
  * observeResult. Two known error codes show an inline message and empty the field; any other error
- * swaps the field for a header panel with a retry button. The info tap and the success path both
- * cast parentFragment to OnboardingConnectToFamilyFragment, so the fragment must be hosted there
- * or the cast throws.
+ * swaps the field for a header panel with a retry button. Retry sends the same code again when the
+ * failure did not come with an error code, up to MAX_RESENDS times, and otherwise gives back an
+ * empty field. The info tap and the success path both cast parentFragment to
+ * OnboardingConnectToFamilyFragment, so the fragment must be hosted there or the cast throws.
  */
 package ru.brivarix.safety.family.onboarding.connecttofamily
 
@@ -75,9 +76,14 @@
                 if (s.toString().length == 1) {
                     coordinator.trackAskCodeFieldTap()
                 }
-                // Clearing the field with setText("") calls this with length 0, so neither branch
-                // runs and nothing is resubmitted. With maxLength 6 the text is normally exactly
-                // six; take(6) trims anything longer.
+                // The message is about the previous code, so it goes away with the first new
+                // input. An empty text must not hide it, because a rejection empties the field.
+                if (s.toString().isNotEmpty()) {
+                    binding.errorText.isVisible = false
+                }
+                // Clearing the field with setText("") calls this with length 0, so no branch runs
+                // and nothing is resubmitted. With maxLength 6 the text is normally exactly six;
+                // take(6) trims anything longer.
                 if (s.toString().length >= 6) {
                     Timber.d("Pin entered")
                     submitCode(s.toString().take(6))
@@ -102,18 +108,20 @@
     }
 
     @Suppress("LongMethod")
-    private fun submitCode(code: String) {
+    /**
+     * Sends [code] and shows the outcome. [resendsLeft] is how many more times the retry button may
+     * send this same code; a newly typed code starts with the full number.
+     */
+    private fun submitCode(code: String, resendsLeft: Int = MAX_RESENDS) {
         // The keyboard is closed before the request so the loading and error views are not
         // covered.
         hideKeyboard(binding.root.windowToken)
         observeResult(
             viewModel.joinFamilyByCode(code, 0L),
             onLoading = {
-                setLoading(true)
+                showState(EntryState.JOINING)
             },
             onError = {
-                setLoading(false)
-
                 val defaultSet = setOf(
                     DEFAULT_ERROR_CODE_1,
                     DEFAULT_ERROR_CODE_2,
@@ -121,11 +129,9 @@
                 if (it is ErrorData.CodeError && defaultSet.contains(it.error.errorCode)) {
                     // Errors in defaultSet count as a bad entry: the server's message is shown
                     // inline and the field is emptied so the user can type again.
-                    with(binding) {
-                        errorText.isVisible = true
-                        errorText.text = it.error.errorMessage
-                        pinInput.setText(String.empty())
-                    }
+                    binding.errorText.text = it.error.errorMessage
+                    showState(EntryState.REJECTED)
+                    binding.pinInput.setText(String.empty())
                     // Posted so the clear runs after this callback and the text watcher have
                     // finished.
                     uiHandler.post { binding.pinInput.clear() }
@@ -134,25 +140,27 @@
                     // Any other error, including one that is not a CodeError, hides the entry
                     // field and shows the presentation's title and message.
                     val errorModel = it.presentation
-                    with(binding) {
-                        pinInput.isVisible = false
-                        errorText.isVisible = false
-                        headerBinding.root.isVisible = true
-                        headerBinding.title.text = errorModel.title
-                        headerBinding.subtitle.text = errorModel.message
-                        // Retry only restores the entry field and empties it. textError stays
-                        // hidden.
-                        headerBinding.actionButton.setOnClickListener {
-                            pinInput.setText(String.empty())
-                            pinInput.isVisible = true
-                            errorText.isVisible = false
-                            headerBinding.root.isVisible = false
+                    // A CodeError is the server's answer to this code, so sending it again would
+                    // not help. Other failures say nothing about the code.
+                    val canResend = it !is ErrorData.CodeError && resendsLeft > 0
+                    with(binding.headerBinding) {
+                        title.text = errorModel.title
+                        subtitle.text = errorModel.message
+                        actionButton.setOnClickListener {
+                            // Hides the panel at once, so a second tap cannot send the code twice.
+                            showState(EntryState.TYPING)
+                            if (canResend) {
+                                submitCode(code, resendsLeft - 1)
+                            } else {
+                                binding.pinInput.setText(String.empty())
+                            }
                         }
                     }
+                    showState(EntryState.FAILED)
                 }
             },
             onSuccess = {
-                setLoading(false)
+                showState(EntryState.TYPING)
                 (parentFragment as OnboardingConnectToFamilyFragment).findNavController().navigateSafely(
                     ConnectToFamilyDirections.actionConnectFamilySuccessful(
                         it.group.inviterName,
@@ -165,15 +173,39 @@
         )
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        binding.scrollContainer.isVisible = isLoading
-    }
-
-    /**
-     * Error codes that keep the user on the entry field instead of the retry panel.
-     */
+    /**
+     * Sets the visibility of every view that depends on the submission, so that nothing is left
+     * over from the previous state.
+     */
+    private fun showState(state: EntryState) {
+        with(binding) {
+            pinInput.isVisible = state != EntryState.FAILED
+            scrollContainer.isVisible = state == EntryState.JOINING
+            errorText.isVisible = state == EntryState.REJECTED
+            headerBinding.root.isVisible = state == EntryState.FAILED
+        }
+    }
+
+    private enum class EntryState {
+        /** The entry field alone. */
+        TYPING,
+
+        /** A request is running. */
+        JOINING,
+
+        /** The entry field with the server's message about the last code. */
+        REJECTED,
+
+        /** The panel with the retry button in place of the entry field. */
+        FAILED,
+    }
+
     private companion object {
+        // Error codes that keep the user on the entry field instead of the retry panel.
         const val DEFAULT_ERROR_CODE_1 = 40009
         const val DEFAULT_ERROR_CODE_2 = 40010
+
+        // After this many resends of one code, retry empties the field so a typo can be corrected.
+        const val MAX_RESENDS = 3
     }
 }
